On the profile page, an education or work entry that has an end year but no start year shows its period as "--2015", which looks like a typo. It should read "至2015" in both sections. All other year combinations should look as they do now.

The year part of the education and work text has two cases today. If fromYear or toYear is set, the code appends fromYear, or "-" when it is null, then a separating "-", then toYear, or "至今" when that is null. If neither is set, it appends a single "-". The trouble is that the placeholder for a missing start year is the same character as the range separator. With fromYear null and toYear 2015, the two run together and the user sees "--2015", which does not say that only the end is known.

The missing end year already has a proper wording, "至今", so I want the missing start year to have one too. "至2015" means "until 2015" and reuses the same character, so it fits both a finished course and a job that has ended. Dropping only the placeholder would leave "-2015", which looks like a negative number or a truncated range. Another placeholder such as "?" would be readable, but it would add a symbol that these lines do not use anywhere.

I split the combined condition into two branches. The second applies when fromYear is set and prints the range as before, so 2010 with 2014 still gives "2010-2014", and 2010 with a null toYear still gives "2010-至今". In that branch the "-" fallback for the start year has no purpose any more, so it goes. The first branch is reached only when fromYear is null and toYear is set, and it turns null with 2015 into "至2015". The else branch still prints "-" when both are null.

Both sections carry the same logic, so both have to change together. I keep the logic inline, because a shared helper would have to commit to a type for the year values, and that is a bigger step than this fix needs. The comment that describes a missing start year as "-" becomes false and has to be reworded. A test should pin down all four combinations of present and missing years, for education and for work.

@@ -91,11 +91,13 @@
                     }
                     buffer.append(" / ")
                     when{
-                        // A range is printed when either year exists; a missing start year shows
-                        // as "-" and a missing end year as ongoing ("至今"). With neither year, a
-                        // single "-" appears.
-                        this.fromYear != null || this.toYear != null -> {
-                            buffer.append(this.fromYear ?: "-").append("-")
+                        // A range is printed when the start year exists, with a missing end year
+                        // shown as ongoing ("至今"). With only an end year the text is "至" plus
+                        // that year, because a "-" placeholder would run into the separator. With
+                        // neither year, a single "-" appears.
+                        this.toYear != null && this.fromYear == null -> buffer.append("至" + this.toYear)
+                        this.fromYear != null -> {
+                            buffer.append("${this.fromYear}-")
                             buffer.append(this.toYear ?: "至今")
                         }
                         else -> buffer.append("-")
@@ -125,8 +127,10 @@
                     }
                     buffer.append(" / ")
                     when{
-                        this.fromYear != null || this.toYear != null -> {
-                            buffer.append(this.fromYear ?: "-").append("-")
+                        // Same year rule as the education line above.
+                        this.toYear != null && this.fromYear == null -> buffer.append("至" + this.toYear)
+                        this.fromYear != null -> {
+                            buffer.append("${this.fromYear}-")
                             buffer.append(this.toYear ?: "至今")
                         }
                         else -> buffer.append("-")
